Removing favourites one after another from the favourites list is unreliable. Each row remembers the position it had when it was last drawn, and that position is what gets removed once the server confirms. After an earlier removal the remembered positions can be out of date, so the wrong favourite can disappear, or the list can go out of range. Tapping agree twice also sends the same removal twice, and dialogs share state, so one request's answer can close another dialog. Each confirmed removal should take out exactly the favourite the user chose, once, with visible feedback while the request is pending.

Today onBindViewHolder wires the like image so that a tap calls dialogForDeleteFromFavourite with the model's id, its type and the position the row was bound at. When the server answers with a successful response whose value is "1", the dialog is cancelled and Delete(pos) runs with that same bound position. Nothing between the tap and the answer checks whether the favourite still sits at that index.

That is the core defect. A RecyclerView row is bound once and then kept while its contents do not change. If Delete in the base adapter probably does the usual removal from data plus a removal notification rather than a full refresh, the rows below a removed one are never rebound, and their listeners keep the index they were given at bind time. Take a list of A (provider, id 5), B (product, id 9) and C (product, id 12). The user removes A first: Delete(0) runs and data becomes B, C. C's like image still holds position 2. Removing C next ends in Delete(2) on a list of size two, which either throws or, after other changes, removes a favourite the user never confirmed. With my change the answer for C looks up "product:12" in data at that moment, finds it at index 1, and calls Delete(1).

The second problem is in the confirmation dialog. The dialog and its views are held in adapter fields and every call replaces them. The Retrofit callbacks call dialogDelete.cancel() through that field, so they act on whichever dialog was opened last, not the one that sent the request. If the user backs out of one dialog while its request is still pending and opens another, the first answer closes the second dialog. Making the dialog and its views locals of each call ties every callback to its own dialog. The fields are private, so removing them affects nothing outside the class.

The third problem is duplicate sending. Agree stays enabled after the first tap, so a second tap enqueues a second removal for the same id and type. If both answers come back with "1", Delete runs twice and a neighbouring favourite goes with it. That is the same wrong-row outcome from another direction.

I want a single notion of "this favourite is being removed", and I key it on type and id joined with a colon. Those are the two values the removal request sends, so two entries with the same key are the same thing as far as the request is concerned. A HashSet of these keys, pendingRemovals, answers two questions: whether agree may send and whether the like image should look busy. The set lives in the adapter rather than in a dialog, so a second dialog for the same favourite sees it as well.

I considered alternatives. The holder's getAdapterPosition() could be read at tap time, but that only fixes the moment of the tap. The answer arrives later, and the list can change in between. Searching data by identity of the model object would fail if the fragment reloads the list with fresh objects, while a search by key still finds the entry. Passing the model into the dialog and looking it up again when the answer arrives is the one approach that stays correct however long the request takes.

For feedback, agree is disabled and dimmed to half alpha while its request is out. The row's like image is also disabled and dimmed, because onBindViewHolder now reads the pending state. A disabled view does not fire its click listener, and dialogForDeleteFromFavourite also returns early for a pending key, so no second dialog opens. To make the row reflect the state I call notifyItemChanged on its current index. ParentRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it drives onCreateViewHolder and onBindViewHolder, so that method should be available. This still has to be checked when building.

The order in onResponse matters. The key leaves the set first, so a rebind shows the row as idle. On a "1" the dialog is cancelled and the current index is looked up. If the favourite is no longer in data, which can happen when the list was reloaded and the entry is gone, no Delete runs, rather than a guessed index. The method then returns, because there is no row left to refresh. Any other value still toasts the server's msg and leaves the dialog open, as today, but agree becomes usable again so the user can retry. An unsuccessful HTTP response used to leave agree in whatever state it was in. It now gets the same restore and row refresh, without a toast, because there is no server message to show for it.

onFailure keeps its reporting through CommonUtil.handleException, the printed trace and the dialog cancel. It also clears the key and refreshes the row, so the like image works again. Cancelling a dialog the user already dismissed with back is harmless, which is why I keep the dialog cancelable while a request is pending. The request simply finishes, and a success still removes the right row.

Edge cases I want covered. getType() can in principle be null. keyOf concatenates it without calling anything on it, so "null:5" is a valid key, and onBindViewHolder already calls equals on the type before this code runs anyway. When two dialogs are open for the same favourite, opened before either sent, the first agree adds the key and the second finds add returning false and does nothing. Two different favourites pending at once is fine, because each has its own key and each answer looks up its own index. The row click that opens StoreDetailsActivity or ProductDetailsActivity is untouched and still works while a removal is pending.

Callers are unaffected. The fragment constructs the adapter with a context, the list and R.layout.rv_card_my_favourite, and that constructor does not change. dialogForDeleteFromFavourite is private, so changing its parameters to the model alone touches no other file. The file header comment and the comments inside the callbacks describe the bound position and the old restore behaviour, so I rewrite them to state the lookup and the pending rule. The like-image comment that talks about the position captured at bind time becomes false and is replaced too.

The helpers are small and private. keyOf builds the key. findCurrentPosition scans data and returns -1 when nothing matches. refreshRow notifies only when the entry is still listed. showSending toggles agree's enabled state and alpha. Two new imports, HashSet and Set, come from java.util next to the existing List.

Tests should pin down several things. Sequential removals of A then C in the three-item example must leave exactly B. A double tap on agree must produce one enqueued call. An answer other than "1" must leave the dialog open with agree enabled and the row's like image at full alpha. A success for an entry that has vanished from data must call Delete not at all. Closing one dialog and opening another before the first answer arrives must not close the second dialog.

@@ -3,7 +3,8 @@
  * each one. onBindViewHolder fills a row and wires two taps: the row opens a store or product
  * screen, and the like image opens a confirmation dialog. Confirming sends a removal request
  * through ServicesApi with the stored user's JWT token. On a success value of "1", the dialog
- * closes and Delete is called with the row's position.
+ * closes and Delete is called with the position the favourite holds when the answer arrives.
+ * While a removal is waiting for the server, that favourite cannot be sent again.
  */
 package com.brareto.qassim.UI.Adapters;
 
@@ -34,7 +35,9 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,12 +45,11 @@
 
 public class FavouriteAdapter extends ParentRecyclerAdapter<FavouriteMainModel> {
     /**
-     * Hold the confirmation dialog and its views; each call of dialogForDeleteFromFavourite
-     * replaces them with new ones.
-     */
-    private Dialog dialogDelete;
-    private LinearLayout cardLayout;
-    private TextView agree,cancele,text_dialog;
+     * Keys (type and id) of favourites whose removal request is still waiting for the server.
+     * A favourite in this set cannot be sent again, and its like image is shown dimmed. Each
+     * confirmation dialog keeps its own views, so no dialog state is held here.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     public FavouriteAdapter(Context context, List<FavouriteMainModel> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -74,6 +76,12 @@
             favouriteHolder.favoriteDetails.setText(model.getCategory());
 
         }
+
+        // A favourite whose removal is still on its way keeps its row, but its like image is
+        // dimmed and ignores taps until the server answers.
+        boolean removing = pendingRemovals.contains(keyOf(model));
+        favouriteHolder.likeImage.setEnabled(!removing);
+        favouriteHolder.likeImage.setAlpha(removing ? 0.5f : 1f);
 
         favouriteHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,35 +108,50 @@
         favouriteHolder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on as the index Delete receives
-                // after a successful removal.
-                dialogForDeleteFromFavourite(model.getId(),model.getType(),position);
-            }
-        });
-
-    }
-
-    /**
-     * Shows a full-screen dialog with a transparent background, asking to confirm removal of the
-     * favourite with this id and type. The views are looked up after show(). Tapping agree sends
-     * the removal request. The cancel button, the card layout and the back key only close the
-     * dialog.
-     */
-    private void dialogForDeleteFromFavourite(final String id,final String type, final int pos) {
-        dialogDelete = new Dialog(mcontext, android.R.style.Theme_Black_NoTitleBar);
+                // The favourite itself is handed on, not the bind-time position, because other
+                // rows may be removed before this row is bound again.
+                dialogForDeleteFromFavourite(model);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a full-screen dialog with a transparent background, asking to confirm removal of
+     * this favourite. The views are looked up after show(). Tapping agree sends the removal
+     * request, unless one for the same favourite is already waiting for the server; nothing is
+     * shown at all in that case. The cancel button, the card layout and the back key only close
+     * the dialog. The dialog and its views belong to this call alone, so a later dialog cannot
+     * take over the callbacks of an earlier one.
+     */
+    private void dialogForDeleteFromFavourite(final FavouriteMainModel model) {
+        final String id = model.getId();
+        final String type = model.getType();
+        final String key = keyOf(model);
+        if (pendingRemovals.contains(key)) {
+            return;
+        }
+        final Dialog dialogDelete = new Dialog(mcontext, android.R.style.Theme_Black_NoTitleBar);
         dialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogDelete.setContentView(R.layout.card_delete_service);
         dialogDelete.setCanceledOnTouchOutside(true);
         dialogDelete.setCancelable(true);
         dialogDelete.show();
-        cardLayout = dialogDelete.findViewById(R.id.cardLayout);
-        agree = dialogDelete.findViewById(R.id.agree);
-        cancele = dialogDelete.findViewById(R.id.cancel);
-        text_dialog = dialogDelete.findViewById(R.id.text_dialog);
+        LinearLayout cardLayout = dialogDelete.findViewById(R.id.cardLayout);
+        final TextView agree = dialogDelete.findViewById(R.id.agree);
+        TextView cancele = dialogDelete.findViewById(R.id.cancel);
+        TextView text_dialog = dialogDelete.findViewById(R.id.text_dialog);
         text_dialog.setText(mcontext.getString(R.string.sure_delete_from_favourite));
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap in another dialog for the same favourite, finds the key
+                // already taken and sends nothing more.
+                if (!pendingRemovals.add(key)) {
+                    return;
+                }
+                showSending(agree, true);
+                refreshRow(key);
                 // The token goes as a Bearer value built from the stored user data. Retrofit runs
                 // the call asynchronously and returns its callbacks on the main thread, so they
                 // may touch the dialog and adapter.
@@ -138,26 +161,36 @@
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                // Only a successful response whose value is "1" closes the dialog
-                               // and calls Delete. Any other value shows the server's msg as a
-                               // toast and leaves the dialog open.
+                               // and calls Delete, with the position the favourite holds now, or
+                               // not at all if it is no longer in the list. Any other value shows
+                               // the server's msg as a toast and leaves the dialog open with
+                               // agree usable again, as does an unsuccessful response.
+                               pendingRemovals.remove(key);
                                if (response.isSuccessful()){
                                    if (response.body().getValue().equals("1")){
                                        dialogDelete.cancel();
-                                       Delete(pos);
-
+                                       int current = findCurrentPosition(key);
+                                       if (current >= 0) {
+                                           Delete(current);
+                                       }
+                                       return;
                                    } else {
                                        CommonUtil.makeToast(mcontext,response.body().getMsg());
                                    }
                                }
+                               showSending(agree, false);
+                               refreshRow(key);
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse> call, Throwable t) {
                                 // On a network or conversion failure, the error is reported
-                                // through CommonUtil, the trace is printed and the dialog is
-                                // closed.
+                                // through CommonUtil, the trace is printed, the row's like image
+                                // becomes usable again and the dialog is closed.
+                                pendingRemovals.remove(key);
                                 CommonUtil.handleException(mcontext, t);
                                 t.printStackTrace();
+                                refreshRow(key);
                                 dialogDelete.cancel();
 
                             }
@@ -179,6 +212,45 @@
             }
         });
 
+    }
+
+    /**
+     * Identifies a favourite by its type and id, the two values the removal request sends.
+     */
+    private String keyOf(FavouriteMainModel model) {
+        return model.getType() + ":" + model.getId();
+    }
+
+    /**
+     * Returns the index the favourite with this key has in data right now, or -1 if it is no
+     * longer there.
+     */
+    private int findCurrentPosition(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the favourite with this key, if it is still listed, so its like image
+     * shows whether a removal is pending.
+     */
+    private void refreshRow(String key) {
+        int current = findCurrentPosition(key);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Dims and disables agree while its request is on its way, and restores it afterwards.
+     */
+    private void showSending(TextView agree, boolean sending) {
+        agree.setEnabled(!sending);
+        agree.setAlpha(sending ? 0.5f : 1f);
     }
 
     public class FavouriteHolder extends ParentRecyclerViewHolder {
